The topic scope of the Kafka rules policies can only include topics: a topic is in scope when its whole name matches one of the configured patterns. There is no way to leave out a few topics, such as internal or system topics, that an otherwise broad pattern would catch. Operators have to write awkward regular expressions with negative lookaheads instead. The scope should also accept patterns for topics to exclude. An excluded topic is never in scope. When only exclusions are given, every other topic is in scope. Policies built with include patterns alone must behave exactly as today.

Today the base policy turns the list of topic pattern strings into a TopicScopeFilter that holds a single list of compiled patterns. Its matches method asks whether any of them matches the whole topic name, and isEmpty reports whether the list is empty. That is the only way to express scope. To say "every orders topic except the internal ones", an operator has to write one regular expression with a negative lookahead. That is hard to read and easy to get wrong, and the filter has no notion of exclusion at all.

I want the filter to carry a second list of patterns for excluded topics. A topic is in scope when it is included and no excluded pattern matches its whole name. Exclusion wins over inclusion, which is the rule people expect from include/exclude pairs elsewhere. I use whole-name matching for exclusions as well, so that the two lists read the same way.

The awkward case is an empty include list. Today, with no patterns, matches returns false because anyMatch over an empty stream is false, and isEmpty returns true. I must not change that when there are no exclusions either, since subclasses probably branch on isEmpty and matches to decide whether a topic is checked. So when both lists are empty, matches stays false and isEmpty stays true. When only exclusions are configured, the natural reading is "everything but these". In that case the include side counts as satisfied, and isEmpty turns false so that callers do consult matches. To keep this readable I put the include decision in one expression and the exclusion check in another, with a small static helper that tests a name against a list of patterns.

The record gains a second component, excludedPatterns. That changes its canonical constructor, so I add a one-argument constructor that delegates with an empty exclusion list. Any code that builds a TopicScopeFilter from a single list keeps compiling and behaving the same, and the patterns() accessor is untouched. The policy constructor that takes only topicPatterns delegates to a new two-argument constructor with an empty exclusion list. The subclass that calls super with its topic patterns therefore keeps its current behaviour, and policies can opt in by passing exclusions. Wiring an exclusion setting into a concrete policy's configuration belongs to that policy and is a separate step.

Both lists go through the same null-tolerant compilation that the constructor does inline today: null becomes an empty list, otherwise each string is compiled with Pattern.compile. I lift that into a private static helper so the two lists cannot drift apart. An invalid exclusion regex throws PatternSyntaxException at construction, just as an invalid include pattern does now. That is the right moment to fail.

I considered expressing exclusions by letting include patterns start with a marker such as "!". The single list would stay, but pattern strings would gain a private syntax. A regular expression may legitimately begin with that character, and the configuration stored for existing policies could change meaning. A separate list keeps every existing pattern string meaning exactly what it means now.

Take include patterns [orders\..*] and excluded patterns [orders\.internal\..*]. With the present lines an exclusion cannot be given at all, and "orders.internal.audit" is in scope because it matches the include pattern. With the new lines it is rejected by the exclusion, so matches returns false. "orders.created" still returns true, and "payments" still returns false because no include pattern matches it.

With no include patterns and excluded patterns [_.*], the new filter reports isEmpty false. The topic "payments" matches, since the include side is satisfied and the exclusion does not match. "_schemas" does not match. With both lists empty, isEmpty is true and matches returns false for any name, exactly as with the present single-list filter.

The topicId and ctx parameters of matches stay unused, as today. The class comment about the topic scope still holds, but I extend it to mention that the scope can exclude topics. I also rewrite the record's comment, which currently states only the include rule and would otherwise be incomplete.

Tests should pin down several cases. An include-only filter behaves as before for matching and non-matching names, and for the empty list, where isEmpty is true and matches is false. An excluded name is rejected even when an include pattern matches it. Exclusions use whole-name matching, so a pattern matching only part of the name does not exclude it. An exclusion-only filter selects every name except the excluded ones and is not empty. A null exclusion list passed to the policy constructor behaves like an empty one.

@@ -19,7 +19,8 @@
 import org.apache.kafka.common.Uuid;
 
 /**
- * Base of the Kafka rules policies: the topic scope and the rule validators. Each validator adds
+ * Base of the Kafka rules policies: the topic scope, which may also exclude topics, and the rule validators.
+ * Each validator adds
  * a RuleViolation and returns the rule when the configured rule is broken, and returns null when
  * the rule is not configured or holds.
  */
@@ -28,8 +29,16 @@
     protected final TopicScopeFilter topicScopeFilter;
 
     protected AbstractKafkaRulesPolicy(List<String> topicPatterns) {
-        this.topicScopeFilter = new TopicScopeFilter(
-                topicPatterns == null ? List.of() : topicPatterns.stream().map(Pattern::compile).toList());
+        this(topicPatterns, List.of());
+    }
+
+    protected AbstractKafkaRulesPolicy(List<String> topicPatterns, List<String> excludedTopicPatterns) {
+        this.topicScopeFilter = new TopicScopeFilter(compilePatterns(topicPatterns),
+                compilePatterns(excludedTopicPatterns));
+    }
+
+    private static List<Pattern> compilePatterns(List<String> regexes) {
+        return regexes == null ? List.of() : regexes.stream().map(Pattern::compile).toList();
     }
 
     protected <T extends Number & Comparable<T>> NumberRule<T> validateNumberField(String fieldName,
@@ -80,16 +89,27 @@
     }
 
     /**
-     * Selects the topics the rules apply to: the whole name must match one of the patterns.
+     * Selects the topics the rules apply to: the whole name must match one of the patterns and none of the
+     * excluded patterns. With no pattern but some excluded patterns, every topic that is not excluded is
+     * selected; with neither, no topic is.
      */
-    protected record TopicScopeFilter(List<Pattern> patterns) {
+    protected record TopicScopeFilter(List<Pattern> patterns, List<Pattern> excludedPatterns) {
+
+        public TopicScopeFilter(List<Pattern> patterns) {
+            this(patterns, List.of());
+        }
 
         public boolean isEmpty() {
-            return patterns.isEmpty();
+            return patterns.isEmpty() && excludedPatterns.isEmpty();
         }
 
         public boolean matches(Uuid topicId, String name, KafkaExecutionContext ctx) {
-            return patterns.stream().anyMatch(p -> p.matcher(name).matches());
+            boolean included = patterns.isEmpty() ? !excludedPatterns.isEmpty() : matchesAny(patterns, name);
+            return included && !matchesAny(excludedPatterns, name);
+        }
+
+        private static boolean matchesAny(List<Pattern> candidates, String name) {
+            return candidates.stream().anyMatch(p -> p.matcher(name).matches());
         }
     }
 }
